The topology object contract keeps alarm data only as raw maps: the object's own alarms, its sub-objects' alarms, and the nested all-status forms of both. Every caller that wants a single alarm entry has to fetch a map, cope with it not being set, and unwrap the nested level by hand. A caller that wants one picture of what is alarming on a node has to combine the own and sub-object maps itself. The contract should offer keyed lookups for single entries at both levels, plus a combined own-and-sub view, without forcing every existing implementation to change.

The interface declares alarm state as four maps of two shapes. There are getAlarmInofMap and getSubAlarmInofMap, each a HashMap from Integer to TopoAlarmInfo. There are also getAllAlarmStatusMap and getAllSubAlarmStatusMap, which put one more Integer level above maps of that shape. Apart from the setters and the four top-level getters, which take no arguments, nothing on the contract answers a question about one particular alarm entry. So the same handful of steps probably repeats wherever alarm detail is read: get the map, check it, box the key, look it up, and for the all-status form do it twice.

Nothing in the interface says the maps are never null. The only comment on them describes their shape. A caller writing getAlarmInofMap().get(key) is relying on an implementation detail. The nested form makes this worse: getAllAlarmStatusMap().get(statusKey).get(key) fails when either level is missing, and a missing inner map for an unknown status key is an ordinary case, not an error.

The other gap is aggregation. A topology node usually shows both its own alarms and those it inherits from sub-objects, and the interface keeps the two apart. Any code that wants "everything alarming here" has to decide how to merge them and which side wins on a shared key. That decision belongs to the topology object contract, not to each caller.

I have two ways to add this. The first is new abstract methods, but every class implementing ITopoObject would then fail to compile until it implemented them. The second is a helper class elsewhere that takes an ITopoObject, but that splits alarm knowledge away from the type that owns it and leaves the contract as bare as before. Default methods on the interface avoid both problems. They are built only on the existing abstract getters, so every implementation gets them for free and can still override them if it has a faster path. This needs Java 8 or later. The rest of the build probably already targets that, but it still has to be checked before this lands.

I want three kinds of addition. The first is a keyed lookup into the object's own map, findAlarmInfo(int key), and the same into the sub-object map, findSubAlarmInfo(int key). The second is a two-level lookup into each all-status map, findAlarmInfo(int statusKey, int key) and findSubAlarmInfo(int statusKey, int key). The third is getMergedAlarmInfoMap, which returns a fresh map of the sub-object entries overlaid by the object's own. I use "find" rather than "get" on purpose. setAlarmInfo takes a whole map, so a getAlarmInfo that returns a single entry would read as its mismatched partner. A "find" name is also less likely to clash with a method some implementation already has.

The interface does not define what the Integer keys mean, so the lookups take plain ints and box them with Integer.valueOf. HashMap.get would autobox anyway, but the explicit boxing makes the key type obvious next to the Integer-keyed maps. Each lookup returns null both when the map is absent and when the key is absent. That matches HashMap.get, so callers already testing for null need no new branch.

For the merge, the order of the putAll calls is the whole rule. The sub map goes in first and the own map second, so on a shared key the own entry replaces the inherited one. That is the natural reading: what the object itself reports is more specific than what it collects from below. The result is always a new HashMap, so changing it never reaches back into the implementation's state. When neither map is set, the result is empty rather than null, so callers can iterate without checking.

An example for the flat lookups: an object whose own map is {1 -> A} and whose sub map is {1 -> B, 2 -> C}. Today, getAlarmInofMap().get(1) gives A, and getAlarmInofMap().get(3) gives null if the map is set and throws if it is not. With the new methods, findAlarmInfo(1) gives A and findAlarmInfo(3) gives null either way. findSubAlarmInfo(2) gives C, and getMergedAlarmInfoMap() gives {1 -> A, 2 -> C}: the own A overrides the inherited B, and C comes through unchanged.

For the nested form, take getAllAlarmStatusMap() returning {5 -> {1 -> A}}. findAlarmInfo(5, 1) gives A. findAlarmInfo(6, 1) gives null because there is no inner map for 6, where the hand-written chain would throw. findAlarmInfo(5, 2) gives null because the inner map lacks the key. When the whole all-status map is null, the method returns early with null. The sub-object versions behave the same way on getAllSubAlarmStatusMap.

Nothing about the existing members changes. Their names, signatures and return values stay exactly as they are, including the misspelled getAlarmInofMap and getSubAlarmInofMap, which other code depends on. Existing callers of the interface, such as the checks on getCategory and on getParentId against getObjectId, or the code that takes an ITopoObject to build menus or state text, compile and behave as before. The header comment describing the file's members has to gain a sentence about the keyed lookups and the merged view, so it keeps telling the truth. Each new method also gets a short comment stating its null and precedence behaviour, since that is the contract callers will rely on.

One edge case is an implementation whose getAlarmInofMap hands out its live internal map. The merge copies from it rather than returning it, so that is safe. The single-entry lookups return the stored TopoAlarmInfo itself, which is no different from what a caller gets today through the map. Null values stored in a map pass through as null from the lookups and are copied by putAll into the merged view. That is consistent with how the maps already behave.

A test should use a minimal ITopoObject implementation whose alarm getters return controllable maps. It should check that both flat lookups return null when the maps are null and when a key is missing. It should check that the two-level lookups handle a missing outer key, a missing inner key, and a null outer map. It should check that the merged view prefers the own entry on a shared key, keeps entries unique to either side, is empty when both maps are null, and that putting into the result leaves the source maps untouched.

@@ -3,7 +3,8 @@
  * DN, view id, parent id), int-array status, integer states and state icons, and alarm
  * information. Alarm data is kept as maps from Integer to TopoAlarmInfo, both for the object
  * itself and for its sub-objects. Each also has a nested all-status form, plus getters for the top
- * uncleared and unacknowledged alarm level and count.
+ * uncleared and unacknowledged alarm level and count. Default methods look up single alarm entries
+ * by key at both levels and build a merged view of own and sub-object alarms.
  */
 package com.beldatra.external.topo.client.topobase.struct.ifobj;
 
@@ -87,17 +88,63 @@
   
   public abstract HashMap<Integer, TopoAlarmInfo> getAlarmInofMap();
   
+  /**
+   * Returns the object's own alarm entry for the key, or null when no map is set or the key is absent.
+   */
+  public default TopoAlarmInfo findAlarmInfo(int key)
+  {
+    HashMap<Integer, TopoAlarmInfo> map = getAlarmInofMap();
+    return map == null ? null : map.get(Integer.valueOf(key));
+  }
+  
   public abstract void setSubAlarmInfo(HashMap<Integer, TopoAlarmInfo> subAlarmInfo);
   
   public abstract HashMap<Integer, TopoAlarmInfo> getSubAlarmInofMap();
+  
+  /**
+   * Returns the sub-object alarm entry for the key, or null when no map is set or the key is absent.
+   */
+  public default TopoAlarmInfo findSubAlarmInfo(int key)
+  {
+    HashMap<Integer, TopoAlarmInfo> map = getSubAlarmInofMap();
+    return map == null ? null : map.get(Integer.valueOf(key));
+  }
   
   public abstract HashMap<Integer, HashMap<Integer, TopoAlarmInfo>> getAllAlarmStatusMap();
   
   public abstract void setAllAlarmStatusMap(HashMap<Integer, HashMap<Integer, TopoAlarmInfo>> statusMap);
   
+  /**
+   * Looks up the own entry under statusKey, then key; null when either level is missing.
+   */
+  public default TopoAlarmInfo findAlarmInfo(int statusKey, int key)
+  {
+    HashMap<Integer, HashMap<Integer, TopoAlarmInfo>> all = getAllAlarmStatusMap();
+    if (all == null)
+    {
+      return null;
+    }
+    HashMap<Integer, TopoAlarmInfo> map = all.get(Integer.valueOf(statusKey));
+    return map == null ? null : map.get(Integer.valueOf(key));
+  }
+  
   public abstract HashMap<Integer, HashMap<Integer, TopoAlarmInfo>> getAllSubAlarmStatusMap();
   
   public abstract void setAllSubAlarmStatusMap(HashMap<Integer, HashMap<Integer, TopoAlarmInfo>> statusMap);
+  
+  /**
+   * Looks up the sub-object entry under statusKey, then key; null when either level is missing.
+   */
+  public default TopoAlarmInfo findSubAlarmInfo(int statusKey, int key)
+  {
+    HashMap<Integer, HashMap<Integer, TopoAlarmInfo>> all = getAllSubAlarmStatusMap();
+    if (all == null)
+    {
+      return null;
+    }
+    HashMap<Integer, TopoAlarmInfo> map = all.get(Integer.valueOf(statusKey));
+    return map == null ? null : map.get(Integer.valueOf(key));
+  }
   
   /**
    * These four getters take no arguments, so picking the top alarm happens inside the
@@ -110,4 +157,25 @@
   public abstract int getCurrentTopUnClearAlarmCount();
   
   public abstract int getCurrentTopUnAckAlarmCount();
+  
+  /**
+   * Returns a new map holding the sub-object entries overlaid by the object's own entries, so an
+   * own entry wins when both maps use the same key. Changing the result leaves both maps as they
+   * are; with neither map set the result is empty.
+   */
+  public default HashMap<Integer, TopoAlarmInfo> getMergedAlarmInfoMap()
+  {
+    HashMap<Integer, TopoAlarmInfo> merged = new HashMap<Integer, TopoAlarmInfo>();
+    HashMap<Integer, TopoAlarmInfo> sub = getSubAlarmInofMap();
+    if (sub != null)
+    {
+      merged.putAll(sub);
+    }
+    HashMap<Integer, TopoAlarmInfo> own = getAlarmInofMap();
+    if (own != null)
+    {
+      merged.putAll(own);
+    }
+    return merged;
+  }
 }
